The fingerprint settings card gets stuck when fingerprint is switched on but the phone can no longer check fingerprints, for example because every fingerprint was deleted from the phone settings. The status still says "On" in the accent colour, and the card replaces the action with the set-up instruction. The user has no way to switch fingerprint off. The card should say that fingerprint is on but unavailable and explain what that means. It should still offer "Turn off fingerprint". The off state and the normal on state should look and behave as they do today.

Today the card checks whether biometrics are usable only once, near the bottom, after the row with the badge, title and status has been drawn. A `$fingerprintState` of null counts as usable. An instance whose `canAuthenticate(255)` returns false sends the card into the else branch, and that branch shows only the set-up instruction through `errorText`. The branch never looks at `$on`, so it handles "off and unusable" exactly like "on and unusable". The status line above it is built from `$on` alone: "On" in `PaymentTheme.accent`, or "Off" in `PaymentTheme.textSecondary`.

That gives one bad combination. With `$on` true and `canAuthenticate(255)` false, the card shows "On" in the accent colour, as if everything works. Below it comes "Set up a fingerprint or face unlock in your phone's settings first.", which reads as advice for someone who has never turned the feature on. No button appears at all. The turn-off handler, the `ActionLambda` built with kind 1 over the `BiometricAuth` and the error state, can only be reached from the usable branch. So a user whose phone lost its enrolled biometrics cannot switch the setting off from this card. Their only choice is to enrol a fingerprint again just to disable it.

The first part of the fix is to decide usability before anything is drawn. I move `BiometricAuth biometricAuth = this.$fingerprintState;` to the top of the drawing branch and compute `usable` there with the same expression as today: null or `canAuthenticate(255)`. The status text and the action further down then read the same value, so they cannot disagree within one pass. `canAuthenticate(255)` is still called at most once per pass, because the lower `if` now tests `usable` instead of calling it again. The only difference is that the call now happens before the row is drawn. That should not matter, because the call does not touch the composer.

The status line gets a third wording. When `$on` is false it stays "Off". When `$on` is true and `usable` holds, it stays "On". When `$on` is true and biometrics are unusable, it becomes "On, unavailable". The colour expression becomes `this.$on && usable ? PaymentTheme.accent : PaymentTheme.textSecondary`, so the accent colour is kept for the one state where fingerprint really works. I keep the ternary inline rather than storing the colour in a local, because I would rather not depend on the declared type of the `PaymentTheme` colour fields. The existing comment above the status text says only "On" and "Off" exist, so I extend it to describe the third case.

The usable branches must stay exactly as they are. The turn-off button is now needed in two places, so I move its drawing into a private static helper that takes the `BiometricAuth`, the error state, the composer and the key for its `W` call. The helper keeps the current order of calls: `W(key)`, `composer.h(biometricAuth)`, `composer.L()`, rebuilding the `ActionLambda` when `changed` is true or the slot holds `T.l_2.a`, `g0` to store it, `p(false)`, and then `secondaryButton` with the same flags, 6 and 4. From the usable-and-on branch I call it with -834109061, the key that branch uses today, so that branch makes the same sequence of composer calls as before. The comment explaining why the handler follows the current `BiometricAuth` moves with the code into the helper.

I considered copying the remember-and-button block into the else branch. That would leave two copies of the rebuild condition, and a later change to how turn-off works could easily reach only one of them. I also considered going the other way: treat "on but unusable" as usable, fall into the existing branch, and show the normal turn-off button. But then the card would say nothing about why fingerprint prompts are failing. The explanation is half of what the user needs.

Inside the unusable branch, the outer `W(-87882091)` and its closing `p(false)` stay. Between them I add two sub-branches, each opened with its own `W` key and closed with `p(false)`. This matches how the usable branch wraps each side of its `$on` test. When `$on` is false, the sub-branch shows the original set-up sentence with the same flag, 6, so the off case looks as before. When `$on` is true, it shows a longer message: fingerprint is on, the phone no longer has a fingerprint or face unlock set up, and the user can turn it off here or set one up again. After that message it calls the helper with a new key. Every `W` call in the new code is matched by a `p(false)`, and the helper's own pair closes before the button is drawn, just like the block it replaces.

A null `$fingerprintState` cannot reach the new turn-off path. Null makes `usable` true, so it still goes down the usable branch as today. The unusable branch therefore always hands a non-null `BiometricAuth` to `ActionLambda`, which is the same situation the usable-and-on branch is in today whenever the instance is real. What the handler does when pressed is unchanged: it is built exactly as before, kind 1, over the same instance and error state.

Example one: `$on` true, and a `BiometricAuth` whose `canAuthenticate(255)` returns false. The card now shows "On" in `PaymentTheme.accent`, then the explanation, then the current error text, then only the set-up instruction. After the change it shows "On, unavailable" in `PaymentTheme.textSecondary`, the same explanation and error text, then the new "fingerprint is on, but…" message and a "Turn off fingerprint" secondary button wired to the `ActionLambda`.

Example two: `$on` false with the same unusable instance. Before and after, the status is "Off" in the secondary colour, followed by "Set up a fingerprint or face unlock in your phone's settings first." and no button. The only difference is the extra inner group around that message.

For the usable cases, with `$on` true or false and `canAuthenticate(255)` true or the instance null, the strings, colours, buttons, remember keys and rebuild conditions all stay as they are. The turn-on path through `MeterFormAction` kind 0 is not touched at all.

A test should pin down all four combinations of `$on` and usability: the status string and whether it uses the accent colour, which message appears, and which button appears. It should check in particular that "on and unusable" now shows "Turn off fingerprint", and that pressing it runs the same handler as in the usable case. It is also worth checking that switching between usable and unusable while `$on` stays true keeps drawing without composer errors. The two turn-off call sites use different keys and sit in different enclosing groups, so the stored handler in one place is never mistaken for the other.

Nothing outside this card needs to change. `ComponentsKt.errorText` and `ComponentsKt.secondaryButton` are called with the same argument shapes as elsewhere in the file. The constructor and the fields other code may read keep their names and types. No import is needed, because `ActionLambda`, `BiometricAuth`, `MutableState` and `Function0` are already imported.

@@ -40,6 +40,10 @@
         // Content is skipped in favour of composer.Q() only when the flags masked with 17 equal 16
         // and composer.C() returns true; every other flag value draws the card.
         if ((intValue & 17) != 16 || !composer.C()) {
+            BiometricAuth biometricAuth = this.$fingerprintState;
+            // A null BiometricAuth counts as usable, so the buttons still appear. Only an instance
+            // whose canAuthenticate(255) returns false is treated as unusable.
+            boolean usable = biometricAuth == null || biometricAuth.canAuthenticate(255);
             f0.h verticalAlignment = f0.b_2.u;
             f0.n_2 modifierCompanion = f0.n_2.a;
             A.n0_2 rowPolicy = A.l0_2.b(A.j_2.a, verticalAlignment, composer, 48);
@@ -81,9 +85,11 @@
             T.d_2.V(E0.j_2.d, composer, columnModifier);
             P.F1_2.b("Fingerprint sign-in and payments", null, PaymentTheme.textPrimary, 0L, null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             // Status text and colour change together: "On" uses the accent colour and "Off" uses
-            // the secondary text colour.
-            String str = this.$on ? "On" : "Off";
-            P.F1_2.b(str, null, this.$on ? PaymentTheme.accent : PaymentTheme.textSecondary, 0L, null, S0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            // the secondary text colour. When the toggle is on but biometrics are no longer usable
+            // the status reads "On, unavailable" in the secondary colour, since fingerprint cannot
+            // be used until biometrics are set up again.
+            String str = !this.$on ? "Off" : usable ? "On" : "On, unavailable";
+            P.F1_2.b(str, null, this.$on && usable ? PaymentTheme.accent : PaymentTheme.textSecondary, 0L, null, S0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             // These two p(true) calls pair with the two a0() calls above, inner column first, so
             // the explanation, error and buttons come after the row rather than inside it.
             composer.p(true);
@@ -93,10 +99,9 @@
             // Shows whatever the error state holds; turning fingerprint on resets it to null
             // through MeterFormAction kind 0.
             ComponentsKt.errorText((String) mutableState.getValue(), composer, 0);
-            BiometricAuth biometricAuth = this.$fingerprintState;
-            // A null BiometricAuth counts as usable here, so the buttons still appear. Only an
-            // instance whose canAuthenticate(255) returns false gets the set-up message.
-            if (biometricAuth == null || biometricAuth.canAuthenticate(255)) {
+            // Usability was decided before the row was drawn, so the status text above and the
+            // action below always agree.
+            if (usable) {
                 T.S_2 empty = T.l_2.a;
                 if (!this.$on) {
                     composer.W(-87750124);
@@ -114,22 +119,24 @@
                     composer.p(false);
                 } else {
                     composer.W(-87632386);
-                    composer.W(-834109061);
-                    boolean changed = composer.h(biometricAuth);
-                    Object remembered2 = composer.L();
-                    // The turn-off handler is rebuilt when composer.h(biometricAuth) returns true,
-                    // not only when the slot is empty, so it follows the current BiometricAuth.
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new ActionLambda(biometricAuth, 1, mutableState);
-                        composer.g0(remembered2);
-                    }
-                    composer.p(false);
-                    ComponentsKt.secondaryButton("Turn off fingerprint", (Function0) remembered2, null, composer, 6, 4);
+                    turnOffButton(biometricAuth, mutableState, composer, -834109061);
                     composer.p(false);
                 }
             } else {
                 composer.W(-87882091);
-                ComponentsKt.errorText("Set up a fingerprint or face unlock in your phone's settings first.", composer, 6);
+                if (!this.$on) {
+                    composer.W(-87870412);
+                    ComponentsKt.errorText("Set up a fingerprint or face unlock in your phone's settings first.", composer, 6);
+                    composer.p(false);
+                } else {
+                    // Fingerprint is still switched on although the phone can no longer check it,
+                    // so the card explains the situation and still offers a way to switch it off.
+                    // biometricAuth is never null here, because null counts as usable.
+                    composer.W(-87851203);
+                    ComponentsKt.errorText("Fingerprint is on, but your phone no longer has a fingerprint or face unlock set up. Turn it off here, or set one up again in your phone's settings.", composer, 6);
+                    turnOffButton(biometricAuth, mutableState, composer, -834061827);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
         } else {
@@ -137,4 +144,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws "Turn off fingerprint" with its handler stored under the given key. The handler is
+    // rebuilt when composer.h(biometricAuth) returns true, not only when the slot is empty, so it
+    // follows the current BiometricAuth.
+    private static void turnOffButton(BiometricAuth biometricAuth, MutableState<String> errorState, T.p_2 composer, int key) {
+        composer.W(key);
+        boolean changed = composer.h(biometricAuth);
+        Object remembered = composer.L();
+        if (changed || remembered == T.l_2.a) {
+            remembered = new ActionLambda(biometricAuth, 1, errorState);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        ComponentsKt.secondaryButton("Turn off fingerprint", (Function0) remembered, null, composer, 6, 4);
+    }
 }
